Every section balance currently mixes two things: transactions that were actually recorded, and amounts accrued so far by active recurring rules. A caller has no way to ask for the first part alone, so a screen cannot show what has really been booked, or explain why a balance differs from the transactions listed under it. Let callers choose to leave recurring accruals out of the section summaries. Such a list should also not react to changes in the rules. Accruals stay included unless a caller asks otherwise, and existing calls keep the balances they get today.

For a section that has contacts, `getSummaryForSection` combines the flow from `getTransactionsForContacts` with the flow from `getAllActiveRecurringRules`. Inside that one lambda it sums the transactions by type, forms `net`, adds accrued amounts to it and rounds the result. `invoke` takes only a currency, so the accruals are always part of the figure. Because `SectionSummary` is built from the single rounded number, a caller cannot subtract the accruals afterwards either.

The need is therefore a choice at the call, and a Boolean parameter on `invoke` with a default of `true` fits it. Both answers remain useful, so replacing the present behaviour would be wrong. I could instead return both figures in `SectionSummary`, but that type is used beyond this class, probably by the home screen. It would also make every caller follow the rules even when it has no use for them. A constructor setting does not suit either, since the same injected instance should be able to serve both kinds of request.

The simplest implementation would keep the `combine` and skip the accrual loop when the flag is off. I do not want that, because `combine` would still wait for the rules flow to emit before producing anything, and it would still re-emit on each rule change with an identical balance. Someone who asks for recorded transactions only should depend on recorded transactions only. So I split the work: the transaction flow is mapped to its net first, and the rules are combined with that net only when accruals are wanted.

Take a section whose transactions are lend 100, received 30, borrow 50 and paid 20, with an active rule on one of its contacts that has accrued 25 in the same currency. The present lines compute (100 - 30) - (50 - 20) = 40, add 25 and give 65, whatever the caller wants. With the new parameter left at its default, the result is still 65. With `includeRecurring` set to `false`, the result is 40, and the rules repository is never asked for anything.

Rounding has to be the same on both paths, or the two views of one section could disagree by a hundredth for no good reason. The expression `(net * 100f).roundToInt() / 100f` currently sits at the end of the combining lambda, so I move it into a small private function that both paths call. A net of 12.3456 becomes 12.35 either way. The formula for the transaction net also exists only once, since both paths read it from the same mapped flow.

On the default path, the order of the arithmetic does not change: the transaction sums are still converted to `Float` as before, and the accruals are still added to that net before rounding. The combined flow still needs one emission from each side before it emits. The date is still read through `todayIso()` inside the combining lambda, so each emission there picks up the current day. A section without contacts returns `0f` before either path is reached, which is the right answer for both settings.

For compatibility, the constructor keeps its four repositories, which matters because the Hilt component builds this class and `HomeViewModelTest` constructs it directly. A Kotlin call that passes only a currency still compiles thanks to the default value. Java code does not see Kotlin defaults, but the generated Java factory for the view model only takes the use case as a parameter, so I see no need for an extra overload. The class comment says that a rule change emits a fresh list, so it needs a sentence on the case where rules are left out.

A test should use the figures above and expect 65 by default and 40 with accruals left out. It should also use a rules flow that never emits and check that the list without accruals still arrives, since that separates real independence from merely skipping the sum. A third case can emit a new rule list and check that only the default flow produces another value. Finally, a fractional net such as 12.3456 with no rules should give 12.35 under both settings.

@@ -3,6 +3,8 @@
  * follows that section's contacts, then combines their transactions with all active recurring
  * rules. A change to sections, contacts, transactions or rules therefore emits a fresh list, and
  * flatMapLatest drops the inner flows built for stale section or contact lists.
+ * A caller may leave the recurring rules out; the balances then cover recorded transactions only,
+ * and a rule change emits nothing.
  */
 package com.example.hisabledger.domain.usecase
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class GetSectionSummariesUseCase @Inject constructor(
     private val sectionRepository: SectionRepository,
@@ -26,11 +29,15 @@
     private val transactionRepository: TransactionRepository,
     private val recurringRepository: RecurringRepository
 ) {
-    operator fun invoke(currency: String): Flow<List<SectionSummary>> {
+    /**
+     * Net balance of every section in [currency]. With [includeRecurring] false, amounts accrued by
+     * recurring rules are not added and the rules are not followed.
+     */
+    operator fun invoke(currency: String, includeRecurring: Boolean = true): Flow<List<SectionSummary>> {
         return sectionRepository.getSections().flatMapLatest { sections ->
             if (sections.isEmpty()) return@flatMapLatest flowOf(emptyList())
             val sectionFlows = sections.map { section ->
-                getSummaryForSection(section, currency)
+                getSummaryForSection(section, currency, includeRecurring)
             }
             // combine emits only after every section flow has emitted at least once, then re-emits
             // the whole list, in section order, whenever any one of them changes.
@@ -38,19 +45,24 @@
         }
     }
 
-    private fun getSummaryForSection(section: Section, currency: String): Flow<SectionSummary> {
+    // Rounds to two decimals, so 12.3456 becomes 1234.56, rounds to 1235, and ends as 12.35.
+    private fun roundToTwoDecimals(net: Float): Float = (net * 100f).roundToInt() / 100f
+
+    private fun getSummaryForSection(
+        section: Section,
+        currency: String,
+        includeRecurring: Boolean
+    ): Flow<SectionSummary> {
         return contactRepository.getContacts(section.id).flatMapLatest { contacts ->
             val contactIds = contacts.map { it.id }.toSet()
             // A section with no contacts reports zero without querying transactions or rules.
             if (contactIds.isEmpty()) {
                 return@flatMapLatest flowOf(SectionSummary(section, 0f))
             }
-            // The 0 to Long.MAX_VALUE range takes transactions of every date; the rules are
-            // fetched for all contacts and narrowed to this section below.
-            combine(
-                transactionRepository.getTransactionsForContacts(contactIds.toList(), currency, 0, Long.MAX_VALUE),
-                recurringRepository.getAllActiveRecurringRules()
-            ) { transactions, rules ->
+            // The 0 to Long.MAX_VALUE range takes transactions of every date.
+            val transactionNets = transactionRepository.getTransactionsForContacts(
+                contactIds.toList(), currency, 0, Long.MAX_VALUE
+            ).map { transactions ->
                 val txLend = transactions.filter { it.type == TransactionType.LEND }.sumOf { it.amount }.toFloat()
                 val txBorrow = transactions.filter { it.type == TransactionType.BORROW }.sumOf { it.amount }.toFloat()
                 val txPaid = transactions.filter { it.type == TransactionType.MAKE_PAYMENT }.sumOf { it.amount }.toFloat()
@@ -59,7 +71,17 @@
                 // Lending and received payments count toward what others owe, while borrowing and
                 // made payments count toward what is owed: lend 100, received 30, borrow 50, paid
                 // 20 gives 70 - 30 = 40.
-                var net = (txLend - txReceived) - (txBorrow - txPaid)
+                (txLend - txReceived) - (txBorrow - txPaid)
+            }
+            if (!includeRecurring) {
+                return@flatMapLatest transactionNets.map { net -> SectionSummary(section, roundToTwoDecimals(net)) }
+            }
+            // The rules are fetched for all contacts and narrowed to this section below.
+            combine(
+                transactionNets,
+                recurringRepository.getAllActiveRecurringRules()
+            ) { transactionNet, rules ->
+                var net = transactionNet
 
                 // Add amounts accrued so far by active recurring rules of this section's contacts
                 val today = RecurringCalculator.todayIso()
@@ -69,9 +91,7 @@
                         net += accrued.toFloat()
                     }
                 }
-                // Rounds to two decimals, so 12.3456 becomes 1234.56, rounds to 1235, and ends as
-                // 12.35.
-                SectionSummary(section, (net * 100f).roundToInt() / 100f)
+                SectionSummary(section, roundToTwoDecimals(net))
             }
         }
     }
